In the push tests, the helper that delivers an FCM message returns every notification held at that point, not just those the message caused. The count asserted for one message therefore depends on what was sent before it: an unmarked message that correctly posts nothing still appears to have posted one if a marked message went first. The result should cover only the message just delivered, whatever the order. The tests should also check that an unmarked message stays silent after a marked one, and that a second push shows its own title and text.

The receive helper builds the router service, passes it a RemoteMessage and returns allNotifications from the shadow notification manager. That list describes the state of the whole test so far, while the assertions read it as the outcome of a single message. The comment inside the helper admits this, saying that a later call also returns the earlier ones, and the test for unmarked messages has a comment of its own explaining why its order happens to work.

The cause is that nothing records what was there before the message went in. Take a marked message followed by one with only header "Hi" and message "Pizza". If the service behaves correctly, the second call posts nothing, yet today the helper returns the notification from the first call, so the size is 1 where 0 is the right answer. The present test avoids this only by sending the unmarked message first, when the list is still empty.

That order also leaves a gap. A router that ignores unmarked messages at first but lets them through once a marked one has arrived would pass the current assertions. Simply adding a third call and comparing totals would be a poor check: if the service reuses a notification id, a wrongly posted message would replace the earlier entry and the total would stay at 1 in both the good and the bad case. I have to look at which notifications are new, not how many exist.

So I take the list before delivery, take it again afterwards, and keep only the entries absent from the first. With the same two messages, the marked one gives a single entry, and the unmarked one finds that same entry both before and after, so the result is empty and the size is 0. For a first message the earlier list is empty and the result equals what the helper returns now, which means the existing single() call on one marked push needs no change.

I compare by reference instead of by title or text. Two pushes may legitimately carry identical texts, and a content comparison would then hide the second. Reference comparison also handles a reused id, because a replacement is a different Notification object and counts as posted by the message at hand. I copy the shadow's list when reading it, so the earlier snapshot cannot change underneath me should the shadow ever return a live collection.

Cancelling all notifications at the start of receive would be shorter, but it would alter the state the service runs against and make the helper destroy what an earlier call produced. That would work against a test about a push arriving while another is still showing. Subtracting sizes would fail for the reused id described above. Reading the list twice leaves the manager alone, and a small private function for that read avoids repeating the system service lookup and cast.

The unmarked case then gets sent on both sides of a marked message, expecting 0, 1 and 0. Both existing assertions survive with the same expected values, and I build the marked data from the unmarked map so that the marker is visibly the only difference between them. A separate test delivers "Hi" with "Pizza" and then "Hello" with "Pasta", requires exactly one notification from each call, and checks that the second shows its own title and text while the first still says "Pizza". It ends with an unmarked message that must return nothing even with earlier pushes behind it.

I leave the tap intent of the second push out of this. How pending intents are reused between pushes is decided in the service, and that is a different question from what the helper returns. The comments need to follow the new meaning: the file header and the helper's description should say that only this message's notifications come back, and the two remarks about totals and earlier ones no longer hold. Production code and the other tests' expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push path: launching registers for pushes, the manifest's FCM service
  * notifies only messages that carry the Pushwoosh marker, and tapping the notification opens the
- * news page. receive() builds the router service and feeds it a RemoteMessage; the Pushwoosh
- * classes here are stubs, so registration shows up only as a log line.
+ * news page. receive() builds the router service, feeds it a RemoteMessage and returns only the
+ * notifications which that message posted; the Pushwoosh classes here are stubs, so registration
+ * shows up only as a log line.
  */
 package de.ralvatro.hermes.shell
 
@@ -32,14 +33,23 @@
      */
     private val newsUrl get() = "$shopUrl&openNews=true"
 
-    /** Hands an FCM message with [data] to the manifest's messaging service; returns the notifications. */
+    /** A copy of the notifications held right now, whichever message posted them. */
+    private fun posted(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+    }
+
+    /**
+     * Hands an FCM message with [data] to the manifest's messaging service; returns the
+     * notifications posted for this message, without those of earlier calls.
+     */
     private fun receive(data: Map<String, String>): List<Notification> {
+        val earlier = posted()
         val service = Robolectric.buildService(FirebaseMessagingRouterService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm").setData(data).build())
-        val app = RuntimeEnvironment.getApplication()
-        // The shadow keeps every notification posted during the test, so a later call also returns
-        // the earlier ones.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Compared by reference: a notification that replaces an earlier one under the same id, or
+        // repeats its texts, still belongs to this message.
+        return posted().filter { current -> earlier.none { it === current } }
     }
 
     @Test
@@ -54,10 +64,11 @@
         val app = RuntimeEnvironment.getApplication()
         val fcm = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         assertEquals(FirebaseMessagingRouterService::class.java.name, app.packageManager.resolveService(fcm, 0)!!.serviceInfo.name)
-        // Without the marker nothing is posted, so the next call's total of one is that message
-        // alone.
-        assertEquals(0, receive(mapOf("header" to "Hi", "message" to "Pizza")).size)
-        assertEquals(1, receive(mapOf(PushwooshFcmHelper.MARKER to "1", "header" to "Hi", "message" to "Pizza")).size)
+        // Without the marker nothing is posted, neither before nor after a message that has it.
+        val unmarked = mapOf("header" to "Hi", "message" to "Pizza")
+        assertEquals(0, receive(unmarked).size)
+        assertEquals(1, receive(unmarked + (PushwooshFcmHelper.MARKER to "1")).size)
+        assertEquals(0, receive(unmarked).size)
     }
 
     @Test
@@ -74,4 +85,15 @@
         assertEquals("Pizza", JSONObject(tap.getStringExtra("PUSH_RECEIVE_EVENT")!!).getString("message"))
         assertEquals(newsUrl, shadowOf(launch(tap).get().web()).lastLoadedUrl)
     }
+
+    @Test
+    fun laterPushShowsItsOwnTexts() {
+        val first = receive(mapOf(PushwooshFcmHelper.MARKER to "1", "header" to "Hi", "message" to "Pizza")).single()
+        val second = receive(mapOf(PushwooshFcmHelper.MARKER to "1", "header" to "Hello", "message" to "Pasta")).single()
+        assertEquals("Hello", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pasta", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Pizza", first.extras.getString(Notification.EXTRA_TEXT))
+        // Earlier pushes must not be taken for the outcome of an unmarked message.
+        assertEquals(0, receive(mapOf("header" to "Hello", "message" to "Pasta")).size)
+    }
 }
